The logger can never be switched on. Every level method checks a debug condition that is hard-coded to false, so crash-handling code that logs failures never writes a line, even in a development build. The only way to see those messages is to edit the logger and rebuild. I want an option that lets the application turn forwarding to the Android log on or off at runtime. Callers also need a way to ask whether it is currently on. It must stay off by default, so release behaviour does not change and every existing call still returns 0 until someone turns it on.

Today every gated method in CaxLogger follows the same shape: isDebugMode() is evaluated first. If it is true, the tag is prefixed and the matching Log call is made. Otherwise NO_LOG is returned. The private isDebugMode() simply returns false, and its own comment admits that returning true would send everything to Log. So the switch exists in the design, but it is a compile-time constant. The header comment and the enum's javadoc both describe this fixed state, the latter stressing that the constant holds no mutable state.

The cost of that is real in this program. The crash paths log their failures through this class. Examples are e("DMF", "Crash report not built", t) and e("CRP_LOG", "Crash report not sent", t), along with e(Throwable) from the report builder helpers. At the moment all of those vanish. A developer chasing why a crash report was not sent has no way to see it short of changing this file.

I want a runtime switch held by the singleton itself. I will add a private volatile boolean debugMode, initialised to false, plus a public setter and a public query method. isDebugMode() stays private and keeps its name. It now returns the field instead of the literal, so none of the fifteen gated methods needs to change. They already route through that one check, which is why this stays small.

I considered a few other ways. One is reading a build flag such as a generated debug constant, but the file uses nothing beyond android.util.Log, and tying it to a generated class would be a guess about the build. Another is a system property read once at class load, but that is awkward to set on a device and cannot be flipped later. An AtomicBoolean or synchronized accessors would work too. A single boolean that is only ever written and read, never read-modify-written, needs nothing more than volatile to be visible across threads. That keeps the enum safe to share, which the javadoc promises. I rewrite that javadoc so it no longer claims there is no mutable state.

Defaults matter most here. The field starts false, so with no caller touching the setter every method behaves exactly as now. For example, e("DMF", "Crash report not built", t) skips the ternary's Log branch, never builds the prefixed string, and returns 0. After setDebugMode(true), the same call goes to Log.e("B_X DMF_655 DMF", "Crash report not built", t) and returns whatever Log.e returns. Take a throwable with a null message passed to e(Throwable). Under the new switch it ends up as Log.e("B_X DMF_655 CAX_ERROR", "", tr), because findDecentMessageFromException still replaces null with "". e(Throwable) still returns nothing either way.

Some methods are deliberately not touched. isLoggable and getStackTraceString call Log without the check today and keep doing so. The two tag helpers are pure string functions. I say this in the setter's comment so nobody expects the switch to change them. println stays gated but unprefixed, as it is now.

The comments need mending in three spots. The header currently says isDebugMode() returns false, so these calls write nothing. I reword it to say debug mode starts off and stays off until the setter enables it. The enum javadoc changes as described above. The comment on isDebugMode() and the line above it now explain that the method follows the switch. The note on d() about the ternary being decided first stays true as written.

A test should pin down three things. First, on a fresh state the query method reports false and every gated method returns NO_LOG. Second, after enabling, the calls reach Log with the prefixed tag. Third, disabling again restores the 0 results. Because INSTANCE is a process-wide singleton, tests that enable the switch must turn it back off afterwards so other tests do not inherit it. The enum's serialized form is just its name, so the new field changes no stored format.

@@ -1,20 +1,26 @@
 /*
  * Wraps android.util.Log behind an enum singleton. Each level method (d, v, i, w, e, wtf) prefixes
  * the tag through prefixTagWithBuildNumber and forwards to the matching Log call, but only when
- * isDebugMode() is true; otherwise it returns NO_LOG. Because isDebugMode() returns false, these
- * calls write nothing and return 0. isLoggable and getStackTraceString call Log directly, without
- * that check.
+ * isDebugMode() is true; otherwise it returns NO_LOG. Debug mode starts off, so until
+ * setDebugMode(true) is called these calls write nothing and return 0. isLoggable and
+ * getStackTraceString call Log directly, without that check.
  */
 package com.braletec.mob.dmf.cax.util;
 
 import android.util.Log;
 
 /**
- * The single constant holds no mutable state, so it can be shared from any thread.
+ * The single constant holds only the debug switch, kept in a volatile field, so it can be shared
+ * from any thread and a change made on one thread is seen by the next log call on any other.
  */
 public enum CaxLogger implements GenConst {
     INSTANCE;
 
+    /**
+     * Whether the gated level methods forward to Log. Off by default.
+     */
+    private volatile boolean debugMode = false;
+
     public final static CaxLogger getInstance() {
         return CaxLogger.INSTANCE;
     }
@@ -24,6 +30,21 @@
      */
     public static final int NO_LOG = 0;
 
+    /**
+     * Turns forwarding to Log on or off for every gated method at once, e.g. from a debug build
+     * or a developer setting. isLoggable, getStackTraceString and the tag helpers ignore it.
+     */
+    public final void setDebugMode(final boolean enabled) {
+        debugMode = enabled;
+    }
+
+    /**
+     * Reports the current switch, so callers can skip building costly messages while it is off.
+     */
+    public final boolean isDebugModeEnabled() {
+        return debugMode;
+    }
+
     public static final String EASY_TAG = "B_X ";
 
     /**
@@ -178,11 +199,11 @@
         return Log.getStackTraceString(tr);
     }
 
-    // Logging is switched off
+    // Logging follows the switch set through setDebugMode, off by default
     private boolean isDebugMode() {
-        // While this returns false, every gated method above takes the NO_LOG branch; returning
-        // true would send all of them to Log.
-        return false;
+        // While this returns false, every gated method above takes the NO_LOG branch; once
+        // setDebugMode(true) is called, all of them go to Log.
+        return debugMode;
     }
 
     private String findDecentMessageFromException(Throwable caxError) {
